The upload request can only carry one file per request. Some screens need to send several attachments together, such as two scans or a document plus a preview, each under its own form field. Today that takes several round trips, each repeating the same form parameters, and the server cannot treat the files as one submission.

The request should accept any number of files, each keyed by its field name. Every file should get its own part, written in a predictable order. The existing single-file usage must keep building exactly the same body it builds now.

Right now the request keeps a single `fileKey` and a single `file`. `getBody` writes the text parts for `params`, then one file part guarded by `if (file != null)`, then the closing boundary. The shape of the multipart body already allows any number of parts. The one-file limit comes only from how the state is stored and from that single guarded block.

I want a second constructor that takes a map from field name to `File`. Both constructors should then share one representation. The cleanest option is to replace the two fields with one `Map<String, File> files`. The existing six-argument constructor then becomes a thin delegate: it builds a one-entry map from `fileKey` and `file` and passes it on to the new constructor. That keeps the known call site working unchanged. It still calls the six-argument constructor with `"file"`, a `File` and the params, and anonymously subclasses the result. The new constructor takes five arguments, so passing nulls creates no overload ambiguity.

I considered two other routes. One is a list of files under one shared key. The other is a `List<Map.Entry<String, File>>`, which would allow repeated field names. The code, though, already thinks in terms of "a field name and its file", and params are already a `Map<String, String>`. A `Map<String, File>` reads the same way. Servers that want repeated names can usually use distinct indexed names instead. I could switch to a list later if repeated keys turn out to be needed.

Ordering matters because the parts are written in iteration order. A caller may well pass a `HashMap`. To make the order at least stable and independent of later changes to the caller's map, I copy it into a `LinkedHashMap` in the constructor. That copy keeps the iteration order the caller's map had at construction time. If the caller passes a `LinkedHashMap`, the order is exactly their insertion order. A null map becomes an empty one, so `getBody` never has to null-check the field.

Null handling has to match today's behaviour for the old path. Today a null `file` produces no file part at all, just the params and the closing boundary. The single-entry helper therefore only puts the entry when `file` is non-null. In the map path, entries whose value is null are skipped inside the loop. That mirrors the old guard per entry instead of failing on `file.getName()`. A null `fileKey` with a real file used to produce `name="null"` through string concatenation. A `LinkedHashMap` accepts a null key, and the same concatenation runs in the extracted writer, so that output does not change either.

The file-part writing moves out of `getBody` into a private static helper that takes the stream, the field name and the file. Its contents are the same: the boundary line, the `Content-Disposition` with `name` and `filename`, the `Content-Type` from `URLConnection.guessContentTypeFromName` with the `application/octet-stream` fallback, the file bytes copied through an 8192-byte buffer with the stream closed in `finally`, and the trailing `LINE_END`. `getBody` then just loops over `files.entrySet()` and calls it. Pulling this out keeps `getBody` readable now that the file section is a loop. It also means there is exactly one place that defines what a file part looks like.

Take the existing call, with `fileKey` "file", a file named "report.pdf" and params {"title": "x"}. Today's body has one text part for "title", one part with `name="file"; filename="report.pdf"` and the guessed type, then `--` plus the boundary and `--`. Under the new lines the delegate builds {"file": report.pdf}, the loop runs once, and the helper writes byte-for-byte the same part. The body is therefore identical. Now take a new call with a `LinkedHashMap` {"front": a.jpg, "back": b.png} and no params. The body becomes a part `name="front"; filename="a.jpg"`, then a part `name="back"; filename="b.png"`, each with whatever type `guessContentTypeFromName` returns for that extension (probably the usual image types), then the closing boundary.

Some things stay as they are. The boundary is still fixed per class load. The content type header is untouched. An `IOException` still stops writing and returns what was written so far. With several files, that now means a failure on the second file returns the first file's part without a closing boundary. That matches the existing documented behaviour, so I keep it and do not widen the scope. The 30-second, no-retry policy is also unchanged. Larger multi-file bodies may need a longer timeout, but callers can already override it with `setRetryPolicy` after construction.

The comments have to follow the change. The header comment says there is "one part for the file under fileKey", and the class Javadoc says the file goes under `fileKey`. Both become false once there can be several files. I reword them to describe one part per file in map order, each under its own field name. The note that `getBody` reads the file into memory on each call now covers every file. I also document the new constructor, since callers will reach for it by its signature.

A test should pin down a few things. The six-argument constructor must produce exactly the same bytes as before, both with a file and with a null file. A two-entry map must produce two file parts in insertion order. A map entry with a null file must be skipped while the others are still written. A null map must yield only the params and the closing boundary. Finally, changing the caller's map after construction must not change the body.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data POST body in memory: one text part per params entry, then one part
- * for the file under fileKey, then the closing boundary. The inherited UTF-8 parsing handles the
- * reply. The boundary is fixed once per class load from the clock. getBody reads the whole file
- * into a byte array on each call, and an IOException returns whatever was written up to that
- * point.
+ * per file in the files map (in its iteration order, each under its own field name), then the
+ * closing boundary. The inherited UTF-8 parsing handles the reply. The boundary is fixed once per
+ * class load from the clock. getBody reads every file into a byte array on each call, and an
+ * IOException returns whatever was written up to that point.
  */
 package zm.http.volley.request;
 
@@ -16,10 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 上传文件：multipart/form-data的POST，文件放在fileKey下，另带表单参数；返回结果按UTF-8解析。
+ * 上传文件：multipart/form-data的POST，每个文件放在各自的字段名下（可上传多个），另带表单参数；返回结果按UTF-8解析。
  * 请求头可重写getHeaders()设置。
  */
 public class ZmUploadRequest extends ZmStringRequest {
@@ -27,8 +28,11 @@
 	private static final String BOUNDARY = "----ZmUploadBoundary" + System.currentTimeMillis();
 	private static final String LINE_END = "\r\n";
 
-	private final String fileKey;
-	private final File file;
+	/**
+	 * Field name to file, copied at construction so the part order is fixed; entries whose file is
+	 * null are skipped when the body is built.
+	 */
+	private final Map<String, File> files;
 	/**
 	 * Kept here because the parent's copy is private, and getBody writes these parts itself
 	 * instead of using the inherited form encoding.
@@ -37,12 +41,27 @@
 
 	public ZmUploadRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
 			String fileKey, File file, Map<String, String> params) {
+		this(url, listener, errorListener, singleFile(fileKey, file), params);
+	}
+
+	/**
+	 * 上传多个文件：files的键为表单字段名，按files的迭代顺序写入；值为null的文件跳过。
+	 */
+	public ZmUploadRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+			Map<String, File> files, Map<String, String> params) {
 		super(url, params, listener, errorListener);
-		this.fileKey = fileKey;
-		this.file = file;
+		this.files = files == null ? new LinkedHashMap<String, File>() : new LinkedHashMap<String, File>(files);
 		this.params = params;
 		// 上传文件较慢：超时30秒，不重试
 		setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	private static Map<String, File> singleFile(String fileKey, File file) {
+		Map<String, File> single = new LinkedHashMap<String, File>();
+		if (file != null) {
+			single.put(fileKey, file);
+		}
+		return single;
 	}
 
 	@Override
@@ -63,24 +82,10 @@
 					write(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
 				}
 			}
-			if (file != null) {
-				String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-				write(bos, "--" + BOUNDARY + LINE_END);
-				write(bos, "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-				// guessContentTypeFromName maps by file extension; an unrecognised extension falls
-				// back to the generic binary type.
-				write(bos, "Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + LINE_END + LINE_END);
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						bos.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				if (entry.getValue() != null) {
+					writeFilePart(bos, entry.getKey(), entry.getValue());
 				}
-				write(bos, LINE_END);
 			}
 			write(bos, "--" + BOUNDARY + "--" + LINE_END);
 		} catch (IOException e) {
@@ -89,6 +94,26 @@
 		return bos.toByteArray();
 	}
 
+	private static void writeFilePart(ByteArrayOutputStream bos, String name, File file) throws IOException {
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		write(bos, "--" + BOUNDARY + LINE_END);
+		write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+		// guessContentTypeFromName maps by file extension; an unrecognised extension falls
+		// back to the generic binary type.
+		write(bos, "Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + LINE_END + LINE_END);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		write(bos, LINE_END);
+	}
+
 	private static void write(ByteArrayOutputStream bos, String text) throws IOException {
 		bos.write(text.getBytes("UTF-8"));
 	}
